When a tag-aware widget misbehaves, TagSupport leaves nothing in the log to work from. It accepts a missing tag data store silently, and the trouble only surfaces later, when some widget uses it, far from the code responsible. There is also no record of which kind of field was created, what values it takes, or which store it works against. Please make a missing store visible as a warning that leads back to where the object was constructed, and make widget creation traceable at a detailed level that is off by default. Existing callers must see no change in behaviour.

The constructor of TagSupport takes whatever store it is given and assigns it to m_tagDataStore. Its own comment admits the consequence: a null store is not checked and only fails when a widget uses it. By then the stack belongs to the widget, and the code that supplied the null has long since returned. The cause and the symptom are separated, and nothing written down connects them.

The second gap is in the factory methods. Integer, long, double and both short variants all return the same type, ScrollingTagAwareTextField, and so does the plain one. Once a panel holds such a field, its declared type says nothing about the rules it was built with. The double case is the most surprising: the name suggests any decimal, while the factory behind it refuses zero and negatives and allows an empty value. The two short methods differ only in a boolean, true for unsigned and false for signed. Somebody asking why a field refuses a value has to go back to the source.

I want to keep accepting null rather than throw. Throwing would be the tidier contract in isolation, but it would change what callers get today. SelectXMLandPreviewPanel, for example, passes its m_store member straight in, and whether that can ever be null at that moment still has to be checked. A warning gives the information without breaking a dialog that happens to survive without a store.

For the warning to be useful it must say who built the object. A message alone would only tell me that a null arrived somewhere, so I attach a Throwable created in the constructor. It is never thrown; it exists so that the log handler prints the construction stack. Creating a stack trace has a cost, but it is paid only when the store is null, which should be rare, so the normal route through the constructor pays nothing for it.

The widget trace goes out at FINE, through one private method, logCreation, which each factory calls with a short description. Seven separate log statements with their own level checks would drift apart in wording; one method keeps the format uniform and leaves each factory with a single extra statement. The description carries the restriction where there is one worth knowing, so the double field is reported as above zero or empty, and the two plain text widgets are reported as having unconverted text.

I place the call first in each factory, ahead of the delegation. If building the widget fails, the last entry then names the widget that was being attempted, which is what I would want to read just above the exception. Logging after the fact would be silent in exactly the case that matters most. The wording therefore says creating, not created, so that the entry stays true when construction does not finish.

The store itself appears by class name and identity hash only. Calling its toString would be easier, but I do not know what an implementation prints there, and tag values may not be something a user expects in a log file. The identity hash is usually enough to see whether two panels share a store or quietly work against two different ones, which is a plausible reason for a tag to show up in one place and not in another. Identity hashes are not guaranteed to be unique, so it is a strong hint and not a proof.

For the logging API I use java.util.logging. Nothing in these lines uses a logger already, and the standard library needs no new dependency. Under its usual default configuration the console shows INFO and above, so the warning appears without any setup while the FINE entries stay hidden until someone lowers the level on both the logger and its handler. If the wider program has a preferred logging library, the single LOGGER constant and the few calls around it are easy to move.

Take new TagSupport(null). Today it returns an object and writes nothing, and the first sign of trouble comes from a widget later. With the new constructor it still returns an object holding null, but one WARNING is written, saying that TagSupport was constructed without a tag data store, followed by the stack of the constructing code. If a factory is then called with FINE enabled, its entry ends in "no tag data store", because describeStore handles null explicitly and the logging cannot itself cause a failure there.

Now take new TagSupport(new DefaultTagDataStore()), as the panel tests do, followed by createTagAwareDoubleTextField(). Today that gives a field and no output. Afterwards, at default levels, it gives the same field and still no output. With FINE enabled there are two entries: the construction, naming the DefaultTagDataStore class with its hash, and then "Creating tag-aware double text field (above zero, or empty) using" the same class and hash. Matching hashes show that the field works against the store passed in.

There is a limit I accept. KerberosConfigPanel creates three plain text fields in a row, for location, username and principal, and those will give three identical entries, since the factory is not told what the field is for. Distinguishing them would need an extra parameter on public methods, which is a larger step than this need justifies. The order of the entries should follow the order of creation, which is normally enough to pair them up.

The comment in the constructor has to change, because it would otherwise still say that a null store is not checked. The parameter description should also state that null is accepted and reported. A test should attach a handler to the logger and pin down that a null store yields exactly one WARNING with a non-null thrown value, that a real store yields none, and that getTagDataStore still returns the instance passed in. A second test, with the level at FINE, should check that each factory writes one creation entry with its own description, and that at INFO none of them writes anything.

@@ -3,6 +3,9 @@
 import com.talnoro.tags.gui.components.ScrollingTagAwareTextField;
 import com.talnoro.tags.gui.components.ScrollingTagAwareTextFields;
 import com.talnoro.tags.gui.components.TagAwareTextPane;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -19,6 +22,12 @@
 public class TagSupport {
 
     /**
+     * Reports a missing data store as a warning. Construction and the creation
+     * of each widget are reported at FINE, which is normally switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagSupport.class.getName());
+
+    /**
      * @see TagDataStore
      */
     private final TagDataStore m_tagDataStore;
@@ -27,11 +36,20 @@
      * Construct.
      * 
      * @param tagDataStore
-     *            The data store to use when interacting with values.
+     *            The data store to use when interacting with values. A null
+     *            store is accepted, but is logged as a warning.
      */
     public TagSupport(final TagDataStore tagDataStore) {
-        // The store is kept as given; a null store is not checked here and would only fail when a
-        // widget uses it.
+        // The store is kept as given. A null store would only fail when a widget uses it, far from
+        // here, so the warning carries the stack of the code constructing this instance.
+        if (tagDataStore == null) {
+            LOGGER.log(Level.WARNING,
+                    "TagSupport constructed without a tag data store; "
+                            + "tag-aware widgets created from it may fail when used",
+                    new Throwable("TagSupport construction point"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TagSupport constructed using {0}", describeStore(tagDataStore));
+        }
         m_tagDataStore = tagDataStore;
     }
 
@@ -50,6 +68,7 @@
      * @return The text field object.
      */
     public ScrollingTagAwareTextField createTagAwareIntegerTextField() {
+        logCreation("integer text field");
         // Delegates to a shared factory so every integer field built here binds to the same data
         // store this instance was constructed with.
         return ScrollingTagAwareTextFields.createIntegerTextField(getTagDataStore());
@@ -62,6 +81,7 @@
      * @return The text field object.
      */
     public ScrollingTagAwareTextField createTagAwareLongTextField() {
+        logCreation("long text field");
         return ScrollingTagAwareTextFields.createLongTextField(getTagDataStore());
     }
 
@@ -72,6 +92,7 @@
      * @return The text field object.
      */
     public ScrollingTagAwareTextField createTagAwareDoubleTextField() {
+        logCreation("double text field (above zero, or empty)");
         // Despite the method name, the factory used allows an empty value and rejects zero and
         // negatives, so callers must handle an empty result.
         return ScrollingTagAwareTextFields.createUnsignedNonZeroAndAllowEmptyDoubleTextField(getTagDataStore());
@@ -85,6 +106,7 @@
      * @return The text field object.
      */
     public ScrollingTagAwareTextField createTagAwareUnsignedShortTextField() {
+        logCreation("unsigned short text field");
         // The boolean selects the unsigned variant; passing true here and false in the signed
         // factory below is the only difference between the two methods.
         return ScrollingTagAwareTextFields.createShortTextField(getTagDataStore(), true);
@@ -98,6 +120,7 @@
      * @return The text field object.
      */
     public ScrollingTagAwareTextField createTagAwareShortTextField() {
+        logCreation("signed short text field");
         return ScrollingTagAwareTextFields.createShortTextField(getTagDataStore(), false);
     }
 
@@ -109,6 +132,7 @@
      * @return The text field object.
      */
     public ScrollingTagAwareTextField createTagAwareTextField() {
+        logCreation("plain text field (text not converted)");
         // Returns the raw field without a numeric factory, so the text may mix literals and tag
         // references and no conversion is applied.
         return new ScrollingTagAwareTextField(getTagDataStore());
@@ -121,8 +145,42 @@
      * within strings.
      */
     public JTextComponent createTagAwareTextArea() {
+        logCreation("text area (text not converted)");
         // Declared as JTextComponent so callers depend only on the Swing text API, not on the pane
         // type.
         return new TagAwareTextPane(getTagDataStore());
     }
+
+    /**
+     * Report at FINE which widget is about to be created and which data store
+     * it will use. This is called before the widget is built, so that the last
+     * entry names the widget if building it fails.
+     *
+     * @param widget
+     *            What is being created, with any restriction on its value that
+     *            is worth knowing.
+     */
+    private void logCreation(final String widget) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Creating tag-aware {0} using {1}",
+                new Object[] { widget, describeStore(getTagDataStore()) });
+    }
+
+    /**
+     * Describe a data store for the log by type and identity only. The tags and
+     * their values are deliberately left out.
+     *
+     * @param store
+     *            The data store to describe, may be null.
+     * @return The description, never null.
+     */
+    private static String describeStore(final TagDataStore store) {
+        if (store == null) {
+            return "no tag data store";
+        }
+        // The identity hash helps to tell apart two stores of the same type.
+        return store.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(store));
+    }
 }
